A panel user's status is stored as a free string. Only "active" and "ineligible" have ready-made checks, so code that needs to know whether a user is still registered or at the demographic stage has to compare raw strings itself. There is also no way to tell whether the stored status is one of the four known values at all, so a value the app does not recognise passes through silently. The model should offer a check for every known status, a way to test against several statuses at once, and a way to recognise unknown values.

The model keeps the status as a plain string, and four constants name the values the app knows: STATUS_ACTIVE, STATUS_REGISTERED, STATUS_DEMOGRAPHIC and STATUS_INELIGIBLE. Only two of them have test methods. isActive and isIneligible compare from the constant, so a null status gives false rather than a NullPointerException. The comment above the constants says this plainly, and it also says that setStatus takes any string without checking it.

That leaves two gaps in the model's own job. First, REGISTERED and DEMOGRAPHIC are declared but have no test method. Anyone who wants to branch on them has to write STATUS_REGISTERED.equals(user.getStatus()) or, worse, a bare literal. Elsewhere in the program a caller already compares "INELIGIBLE".equals(currentUser.getStatus()) by hand, which shows the habit starting. Second, because setStatus stores whatever arrives, a status the app has no constant for looks the same as any other user who is not active. Nothing can ask whether the stored value is known.

I want to close both gaps inside the model without touching how the status is stored. The string has to stay a string. The class is Serializable with serialVersionUID 1L, and the DTO layer maps server data into it. Turning the field into an enum would change the serialized form. It would also break getStatus, which callers read as a String today. So everything I add is a read-only helper layered on the existing field.

The first helpers are isRegistered and isDemographic, written exactly like the existing two: the constant's equals with this.status as the argument. That keeps the null behaviour and the case-sensitive matching consistent across all four checks. A status of "registered" in lower case will not count as registered. That matches isActive today, which also does not match "active". I do not want to start normalising case here, because that would silently change what isActive returns for odd inputs.

The second helper is hasStatus, which takes a varargs list of statuses and returns true if the stored status equals any of them. It covers the common case of checking two or three states at once without chaining ors. I make it return false when the stored status is null, when the array itself is null, and when there are no arguments. Null entries in the array never match, because the comparison runs as this.status.equals(candidate) after the null status has been ruled out. So a null status can never "match" a null candidate. I think that is the least surprising choice, and it lines up with the other tests returning false for null.

For recognising unknown values, I add a private list of the four constants. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and a static getKnownStatuses exposes it. I keep it private and unmodifiable, not a public array, so no caller can change which statuses count as known. It is a static field, so it adds nothing to the serialized form of an instance. That matters because saved or cached PanelUser objects, and there is probably an object cache that compares users with equals, must keep reading the same way.

The static isKnownStatus(String) answers the question for any string, which is handy wherever the raw value comes from the network before a model exists. The instance method hasKnownStatus delegates to it for the stored value. isKnownStatus checks for null explicitly before calling contains. Arrays.asList's contains would already give false for null because the list holds no nulls, but the explicit check makes the rule readable at the call site.

These helpers need three new imports: java.util.Arrays, java.util.Collections and java.util.List. I slot them between Serializable and Locale to keep the existing alphabetical order.

Comments have to follow. The comment above the constants says only ACTIVE and INELIGIBLE have test methods, which becomes false, so I rewrite it. The new text says each constant has a test, setStatus is still unchecked, and hasKnownStatus reports whether the value is one of the four. The class header says status is "tested against the STATUS_ constants"; I extend it to mention the full set of tests and the detection of unrecognised values.

I also give setStatus a short javadoc so someone reading the setter learns that it does not validate and where to look instead. The note on isActive says that comparing from the constant avoids an exception. I widen it to say that this holds for every status test, since the new ones follow the same pattern.

Nothing else changes. equals still compares id, panel id, status and points, and hashCode still uses the first three, so the object cache comparison behaves exactly as before. toString, the referral stats and the date fields are untouched. The helpers return booleans or the list; none of them writes to a field.

Some examples. Take a user whose status is "REGISTERED". Today isActive and isIneligible both give false, and the only way to learn more is a string comparison outside the class. With the helpers, isRegistered gives true and isDemographic false. hasStatus(STATUS_REGISTERED, STATUS_DEMOGRAPHIC) gives true, and hasKnownStatus gives true. Now take a status of "active" in lower case. Today it reads as not active and not ineligible, the same as any other state. With the helpers, all four tests still give false, but hasKnownStatus gives false too, so a caller can tell this value is outside the known set. A null status gives false from every test, from hasStatus with any arguments, and from hasKnownStatus.

A test should pin down several things. Each of the four is-methods should be true for exactly its own constant and false for the other three and for null. hasStatus should be false with no arguments, with a null array, with a null entry against a null status, and for a case-different string. isKnownStatus should accept the four constants and reject null, the empty-looking odd values and lower-case variants. Attempting to add to getKnownStatuses should throw UnsupportedOperationException. Finally, equals and hashCode should give the same results as before for users that differ only in status.

@@ -1,24 +1,35 @@
 /*
  * Holds a panel member's account record: ids, a status string, creation and activation times,
- * points and referral statistics, all behind chainable setters. Status is a plain string tested
- * against the STATUS_ constants. equals compares id, panel id, status and points, while hashCode
+ * points and referral statistics, all behind chainable setters. Status is a plain string; each
+ * STATUS_ constant has its own test method, hasStatus checks several at once, and hasKnownStatus
+ * tells a recognised value from an unrecognised one. equals compares id, panel id, status and
+ * points, while hashCode
  * uses only the first three. ReferralStats holds referral counts and points and is created on
  * demand by getReferralStats.
  */
 package com.almeren.client.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PanelUser implements Serializable {
     /**
-     * Only ACTIVE and INELIGIBLE have test methods here; setStatus accepts any string without
-     * checking it against these.
+     * Each of these has a test method below. setStatus still accepts any string without checking
+     * it against these; hasKnownStatus tells whether the stored value is one of them.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_REGISTERED = "REGISTERED";
     public static final String STATUS_DEMOGRAPHIC = "DEMOGRAPHIC";
     public static final String STATUS_INELIGIBLE = "INELIGIBLE";
+    /**
+     * The statuses the app recognises. Static, so it takes no part in serialization, and
+     * unmodifiable, so callers cannot change what counts as known.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACTIVE, STATUS_REGISTERED, STATUS_DEMOGRAPHIC, STATUS_INELIGIBLE));
     /**
      * A fixed serialVersionUID lets Java serialization read instances written by other builds, as
      * long as the fields stay compatible.
@@ -54,13 +65,18 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without validation; use hasKnownStatus to find out whether it is
+     * one of the STATUS_ constants.
+     */
     public PanelUser setStatus(String status) {
         this.status = status;
         return this;
     }
 
     /**
-     * Comparing from the constant means a null status gives false rather than an exception.
+     * Comparing from the constant means a null status gives false rather than an exception. All
+     * status tests below work the same way and match case-sensitively.
      */
     public boolean isActive() {
         return STATUS_ACTIVE.equals(this.status);
@@ -68,6 +84,48 @@
 
     public boolean isIneligible() {
         return STATUS_INELIGIBLE.equals(this.status);
+    }
+
+    public boolean isRegistered() {
+        return STATUS_REGISTERED.equals(this.status);
+    }
+
+    public boolean isDemographic() {
+        return STATUS_DEMOGRAPHIC.equals(this.status);
+    }
+
+    /**
+     * True if the status equals any of the given values. A null status, a null array and null
+     * entries never match, so calling this with no arguments gives false.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (this.status == null || statuses == null) return false;
+        for (String candidate : statuses) {
+            if (this.status.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the stored status is one of the STATUS_ constants; false for null or any other
+     * string, including case variants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * True if the given string is one of the STATUS_ constants; false for null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * The recognised statuses in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKnownStatuses() {
+        return KNOWN_STATUSES;
     }
 
     public long getCreateDate() {
